When a match update fails in these local server tests, the failure callback is ignored. The test sits out the full wait and then complains about a null wrapper, which looks the same as the provider never answering. A failed update should end the test promptly and say which match failed, and a missing answer should be reported as such. Successful updates must be checked as before.

Both tests that update a match pass a `MatchProvider.Listener` whose `onMatchUpdateFailed` has an empty body, and both then wait only for `updated != null`. A reported failure therefore never satisfies the wait. In the live match test, the comment on the local `update` function says as much: a failed update returns null after the five-second wait. The following `assertSame` then fails because of that null, and nothing tells the reader whether the provider reported a failure or stayed silent.

I want the listener to record both outcomes and the wait to end on either one. The two listeners are identical, so the new handling belongs in one helper, `updateAndAwait`, which takes the provider and the wrapper. The live test keeps its short local `update` function as a call to that helper, so its assertions read as they do now. Another way would be to make the generic wait throw on a timeout, but that would only cover silence. A reported failure would still take the full wait, and the match id handed to `onMatchUpdateFailed` would still be lost.

Suppose the provider calls `onMatchUpdateFailed("2005")` for the live match. Today `updated` stays null, the wait runs its five seconds, and `assertSame(live, update())` compares the wrapper with null. With the helper, `failure` becomes "Update failed for match 2005", the wait condition is true at its next check, and an `AssertionError` with that text is thrown. For the finished match "2001", a call to `onMatchUpdated` with the same wrapper sets `updated`, the helper returns it, and `assertSame(finished, updated)` passes just as it does today.

The id parameter is nullable, so I cannot use the id itself as the sign of a failure: a null id would look like no answer at all. Storing a complete message avoids this, because a null id gives "Update failed for match null" and still ends the wait. If neither callback comes, both variables remain null and the helper throws with a separate message about the missing answer. If a wrapper has arrived, it is returned even when a failure was recorded too, so a delivered update is still accepted. I expect the provider to make only one of the two callbacks per call, but that still has to be checked in `MatchProvider`. If it reported a failure first and delivered the wrapper later, the helper would probably stop at the failure.

The helper's return type is no longer nullable, since every path without a wrapper throws. Both `assertSame` checks stay, because they pin down that the listener receives the very wrapper that was passed in, which a non-null result alone does not prove. The comment about the silent failure callback becomes false and has to go, and the helper's own comment should describe the new outcomes.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Updates match through a listener and returns the wrapper the listener receives. A failure
+     * reported by the provider ends the wait at once and fails the test with the reported match
+     * id. If neither callback comes in time, the test fails with a message of its own.
+     */
+    private fun updateAndAwait(provider: MatchProvider, match: MatchWrapper): MatchWrapper {
+        var updated: MatchWrapper? = null
+        // Holds a whole message rather than the id, because the reported id may be null.
+        var failure: String? = null
+        provider.updateMatch(match, object : MatchProvider.Listener {
+            override fun onMatchUpdated(matchWrapper: MatchWrapper) { updated = matchWrapper }
+            override fun onMatchUpdateFailed(matchId: String?) { failure = "Update failed for match $matchId" }
+        })
+        awaitUntil { updated != null || failure != null }
+        return updated ?: throw AssertionError(failure ?: "The listener got no answer to the update in time")
+    }
+
     private fun loadedProvider(): MatchProvider {
         val provider = MatchProvider(RuntimeEnvironment.getApplication())
         // initialize starts the load, and isLoading turning false marks its end.
@@ -69,17 +86,7 @@
     fun updatesALiveMatchWithItsEventsAndItsBroadcasters() {
         val provider = loadedProvider()
         val live = provider.getMatchWrapper("2005")!!
-        // Captures the listener's result in a local variable and waits for it. The failure
-        // callback does nothing, so a failed update returns null after the five-second wait.
-        fun update(): MatchWrapper? {
-            var updated: MatchWrapper? = null
-            provider.updateMatch(live, object : MatchProvider.Listener {
-                override fun onMatchUpdated(matchWrapper: MatchWrapper) { updated = matchWrapper }
-                override fun onMatchUpdateFailed(matchId: String?) {}
-            })
-            awaitUntil { updated != null }
-            return updated
-        }
+        fun update(): MatchWrapper = updateAndAwait(provider, live)
 
         // A live match first takes its last goal as its latest event, then the newer events after it.
         assertSame(live, update())
@@ -102,12 +109,7 @@
         val provider = loadedProvider()
         // Match 2001 is one the server reports as finished.
         val finished = provider.getMatchWrapper("2001")!!
-        var updated: MatchWrapper? = null
-        provider.updateMatch(finished, object : MatchProvider.Listener {
-            override fun onMatchUpdated(matchWrapper: MatchWrapper) { updated = matchWrapper }
-            override fun onMatchUpdateFailed(matchId: String?) {}
-        })
-        awaitUntil { updated != null }
+        val updated = updateAndAwait(provider, finished)
         // For a finished match the listener still fires, with the very wrapper that was passed in.
         assertSame(finished, updated)
     }
